The pages list always shows every stored page of its list type, ordered by name. Once many pages are stored, scrolling is the only way to reach a particular one. Let the screen narrow the list to pages whose name contains a given text, ignoring case for plain Latin letters, and show the whole list again when that text is blank. Characters such as % and _ must match literally. The text should survive recreation of the screen. Narrowing covers stored pages only and must not start fetches from the backend. Without a text, the list behaves as today.

The list comes from a `LivePagedListBuilder` whose factory runs one fixed query: ids from `page` where `localType` matches, ordered by `name COLLATE NOCASE`. The only bound argument is `localPageType.name`, and `localPageType` is a `val` set to `ALL`. A screen therefore has no way to ask for fewer rows. The table already has the name column that the query sorts by, so narrowing by name needs nothing new in storage.

I want the condition in the SQL rather than in `convertRows`. `LimitOffsetDataSource` counts the rows of its query and pages by offset, so dropping rows after the read would make a batch disagree with the positions that were requested. With the condition in the query, the count, the offsets and the order all refer to the same set of matches. An empty filter keeps the present statement with one argument, instead of using a pattern that matches everything. That matters because `LIKE` is not true for a null name, so an always-present condition could hide a row that is listed today.

Suppose the stored names are "Cats of Rome", "catalogue" and "Dogs". Today all three are listed, and nothing can change that. With the filter "cat", the second argument becomes `%cat%`, and the list holds "catalogue" followed by "Cats of Rome", because SQLite's `LIKE` ignores case for ASCII letters and the ordering is unchanged. Letters outside ASCII are still compared with case, which is the limit the request accepts.

The text comes from a user, so `%`, `_` and the backslash have to stand for themselves. I escape these three in a single pass and declare the backslash in the `ESCAPE` clause. For the text "50%", the bound value is `%50\%%`, which matches "50% off" but not "500 recipes". Without escaping, the value would be `%50%%` and both names would match. Doing it in one pass also means that a backslash added by the escaping is never escaped again.

The text belongs in `savedStateHandle`, which the view model already receives, because it must survive recreation of the screen. A `LiveData` obtained from the handle gives the screen the current text to restore. I expose it as read-only, so that the text changes only through the method that also refreshes the list. The constructor stays as it is, so `ViewModelFactory2` keeps passing the same four arguments.

When the text changes, a new query has to run. `pagedList` is a `val`, and observers hold on to that `LiveData`, so I keep it and invalidate the current data source; the builder then asks the factory for a new one. Switching between several paged lists would also work, but it would build a separate list and boundary callback for every text. Invalidation is also the route by which changes to the `page` table already reach the list, so a later table change rebuilds it with the current filter.

There is one race to close. The factory normally runs on a background thread, and the text could change after `create` has read it but before the new source has been remembered. The setter would then invalidate only the older source, and the list would keep the stale text. So `create` stores the source first and then compares the filter again, invalidating the source if the two differ. The field is volatile, and so is the value inside `LiveData`, so at least one of the two sides sees the other's write. Invalidating twice does no harm.

The boundary callback needs care as well. At present `onItemAtEndLoaded` always launches `pageCountCoroutine`. With a filter, the end of a short list of matches is reached almost at once. Each fetch would probably store more rows, rebuild the list and reach the end again, which could walk through the whole backend list. I therefore skip the launch while a filter is set. Once the filter is cleared, the rebuilt list has its own end and can trigger the fetch again. The cost is that a page not yet stored is not found.

Tests should pin down the two examples above, a null name that stays listed without a filter, and a blank text that brings back the full list. They should also check that reaching the end starts a fetch only without a filter, and that a view model built from a handle with a saved text starts out narrowed. It still has to be checked that no other code stores something under the key `nameFilter` in the same handle.

@@ -21,7 +21,8 @@
 
 /**
  * The pages list: the stored pages of the list type, paged from the database while the
- * repository fetches them from the backend, with follow and unfollow.
+ * repository fetches them from the backend, with follow and unfollow. The list can be
+ * narrowed to the stored pages whose name contains a text.
  */
 class EvtaRiaViewModel internal constructor(
     internal val pageRepository: PageRepository,
@@ -38,12 +39,25 @@
     /** True while the list is cleared and fetched again. */
     val loadingState = MutableLiveData(false)
 
+    /** The text the names of the shown pages contain, empty when all are shown. */
+    val nameFilter: LiveData<String> = savedStateHandle.getLiveData<String>(NAME_FILTER_KEY, "")
+
+    /** The source behind the current list, invalidated when the filter changes. */
+    @Volatile
+    private var pagesSource: DataSource<Int, Page>? = null
+
     val pagedList: LiveData<PagedList<Page>> = LivePagedListBuilder(
         object : DataSource.Factory<Int, Page>() {
             override fun create(): DataSource<Int, Page> {
-                val query = RoomSQLiteQuery.acquire("SELECT id FROM page WHERE localType = ? ORDER BY name COLLATE NOCASE", 1)
+                val filter = nameFilter.value.orEmpty()
+                val filterClause = if (filter.isEmpty()) "" else " AND name LIKE ? ESCAPE '\\'"
+                val query = RoomSQLiteQuery.acquire(
+                    "SELECT id FROM page WHERE localType = ?$filterClause ORDER BY name COLLATE NOCASE",
+                    if (filter.isEmpty()) 1 else 2,
+                )
                 query.bindString(1, localPageType.name)
-                return object : LimitOffsetDataSource<Page>(pageDao.database, query, false, "page") {
+                if (filter.isNotEmpty()) query.bindString(2, "%${escapeLike(filter)}%")
+                val source = object : LimitOffsetDataSource<Page>(pageDao.database, query, false, "page") {
                     override fun convertRows(cursor: Cursor): List<Page> {
                         val pages = ArrayList<Page>(cursor.count)
                         while (cursor.moveToNext()) {
@@ -52,24 +66,44 @@
                         return pages
                     }
                 }
+                pagesSource = source
+                // The filter may have changed while this source was being made.
+                if (nameFilter.value.orEmpty() != filter) source.invalidate()
+                return source
             }
         },
         PAGE_SIZE,
     ).setBoundaryCallback(object : PagedList.BoundaryCallback<Page>() {
         // The last stored page was shown: the next pages are fetched after those stored.
+        // With a filter set, the last match was shown instead, and nothing is fetched.
         override fun onItemAtEndLoaded(itemAtEnd: Page) {
+            if (!nameFilter.value.isNullOrEmpty()) return
             viewModelScope.launch(Dispatchers.IO) { app.evtaria.pageCountCoroutine(this@EvtaRiaViewModel) }
         }
     }).build()
 
     companion object {
         const val PAGE_SIZE = 12
+
+        private const val NAME_FILTER_KEY = "nameFilter"
+
+        /** Escapes the wildcards of LIKE, so that they match themselves. */
+        private fun escapeLike(text: String): String =
+            text.replace(Regex("[%_\\\\]")) { "\\" + it.value }
     }
 
     /** The pages as the list shows them: loading, empty or with pages. */
     val loadState: LiveData<PagedList<Page>>
         get() = pagedList
 
+    /** Shows only the stored pages whose name contains [text], or all of them if it is blank. */
+    fun filterByName(text: String) {
+        val filter = text.trim()
+        if (filter == nameFilter.value) return
+        savedStateHandle[NAME_FILTER_KEY] = filter
+        pagesSource?.invalidate()
+    }
+
     /** True while the list is pulled down to be loaded again. */
     val isRefreshing = MutableLiveData(false)
 }
